The checks for update offers cover only the map row, and only halfway. They confirm that a map record one version behind the server is offered an update. Nothing confirms that taking the offer installs the newer version. The photo row's offer is not tested at all, and neither is its refusal to offer again a version that failed to install. A regression in either row's update path would go unnoticed. I want the map and photo rows held to the same standard: the offer appears, taking it installs the server's version, and a failed version is not offered again.

Today the test for update offers saves a map record at version 1, ratio 100, length "346", file name "map_1.map" and update time "2026-12-01 10:00". It opens Settings and waits for row 1's status to start with "有可用更新". That proves the version check compared the local version against the server and chose to offer. Then it calls Host.reset and saves the same record with errVersion set to 2. It opens Settings again, idles for 1000 ms and asserts that row 1 reads exactly "更新于2026-12-01 10:00".

This leaves two gaps. First, the offer is never taken. The test stops at the offer text, so nothing checks that tapping an offered row downloads the server's version, or that the saved record afterwards carries the new version rather than the old one. The fresh-download test only covers a row with no record, and so does the pause-and-resume test. Second, the photo row has no offer test at all. The photo check has its own reply parsing, which the incomplete-reply test exercises on a bare HTTP server. Its offer logic, and its respect for errVersion, could break independently of the map row's.

The two halves of the existing test, offering and suppressing, are the same for any row once the content type, the row index and the record's ratio, length and file name are given. Rather than copy the map test body for photos, I pull each half into a small helper parameterised on exactly those values. The map test then becomes two helper calls plus its map-specific assertion, and the photo test is the same shape with photo values. This keeps both rows' expectations literally identical where they should be. A future third row could be added the same way.

The first helper saves a record at version 1 with the given ratio, length and file name and the fixed update time. It opens Settings and waits for the "有可用更新" prefix. It then calls checked for the row. The offer text already implies the version check answered, but the tap path needs the server URL on the row's FileInfo, and checked is the existing guard for that. Every other test that taps a row waits on it first, except sqlUpdate, which waits only on the row's offer text. After the tap the helper waits for "更新于" and reads the saved record back through DownloadLog2FileAction. It asserts version 2, the server's version that the existing failed-version case already names with errVersion 2.

I considered also asserting that errVersion is null after a taken update. I do not know that the saved record is rebuilt rather than merged, so I leave that out. Asserting it would pin behaviour the screen may not promise. Likewise I do not assert the new update time's text, because it probably comes from the clock and the test has no control over it.

The second helper is the existing suppression half, lifted almost verbatim. It saves the version-1 record, sets errVersion 2 on the returned FileInfo and saves it again under the given type. That repeats what the current test does, because record has already saved once before returning. It then opens Settings, idles 1000 ms and asserts the exact "更新于2026-12-01 10:00" text on the given row. The assertion stays an exact equality, not a prefix match, so nothing is loosened.

The map test keeps its name and its Host.installCity start. Its first half now goes through the taking helper, so on top of the old offer check it also pins that the map row installs version 2. It asserts that the file at MapHelper.getOsmFullPath exists, which is what the fresh OSM download test already expects of a finished map. Host.reset stays between the halves as before, and the suppression half is the second helper with row 1 and the same map values.

For example, a map record at version 1 today yields "有可用更新" on row 1 and the test ends there. With the new lines the same record yields "有可用更新". After the tap the row reaches "更新于…", the saved Map record reports version 2 and the OSM map file exists. The failed-version half gives the same result as today: "更新于2026-12-01 10:00" after a second of idle.

The photo test saves a photo record at version 1 with ratio 2 and length "2", meaning both of two photos were fetched, and no file name. The rows-from-records test shows that ratio 1 of length "2" reads as "已下载1张, 共2张". A ratio equal to the length is therefore the finished state, which should read as its update time and so be eligible for an offer.

Under the new lines that record is offered the server's set. After the tap the row ends with "更新于", the saved Photo record reports version 2, and 1.jpg and 2.jpg exist under the city's pics folder. The saved photo ratio is 2, the same expectations the fresh photo download test already states. After Host.reset, the same photo record with errVersion 2 must still read "更新于2026-12-01 10:00" on row 2 after the idle.

There are a few edge cases. Host.reset between the halves clears the static SettingsInit lists, so the second Settings instance starts its own version check rather than reading the first one's. The earlier activity lingering is harmless, as it already is in the current test. The photo files do not exist on disk when the version-1 record is saved. That is fine, because the row's state comes from the record, and the download writes the set fresh. The map case passes "map_1.map" as the local file name while the server offers map_2.map. This mirrors the present test, and the resume test shows the download lands at download/map_2.map before moving to the OSM path.

No imports change. Everything the helpers call, from record and open to waitFor, checked, row, text, Host.idle, Host.reset, FileInfo.newInstance and DownloadLog2FileAction, is already used the same way in the file. The helpers throw Exception like the existing ones, and their javadoc follows the style of restart.

The class header describes the screen and the shared helpers. I extend it by one sentence saying that the map and photo rows are held to the offer, take and suppress behaviour. That way a reader knows the update path is covered per row and where to add another. The comment above the map test changes from "A newer server version is offered" to say that it is also taken, so that it stays true.

@@ -5,7 +5,8 @@
  * SettingsInit.fileInfos to hold a server URL before tapping a row's imageView1, then poll
  * SettingsInit.downloadInfos for the row text. Several cases serve a CityServer over a temporary
  * content folder to offer versions or broken files, and Host.reset restores shared static state in
- * setUp and midway.
+ * setUp and midway. For the map and photo rows, a record one version behind the server must be
+ * offered and taken, while one whose next version failed to install must not be offered again.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -111,6 +112,37 @@
 		// this record.
 		DownloadLog2FileAction.getInstance().saveData(type, fileInfo);
 		return fileInfo;
+	}
+
+	/**
+	 * Opens Settings on a record one version behind the server, waits for the row to offer the
+	 * update, takes it and checks that the saved record moves to the server's version 2.
+	 */
+	private static void takeUpdate(ContentType type, int pid, int ratio, String length, String fileName) throws Exception {
+		record(type, 1, ratio, length, fileName, "2026-12-01 10:00");
+		Settings settings = open(null);
+		assertTrue(waitFor(pid, "有可用更新"));
+		// The offer comes from the version check, but the tap also needs the row's server URL.
+		checked(pid);
+		row(settings, pid).findViewById(R.id.imageView1).performClick();
+		assertTrue(waitFor(pid, "更新于"));
+		FileInfo saved = FileInfo.newInstance(DownloadLog2FileAction.getInstance().getData(type));
+		assertEquals(2, saved.getVersion().intValue());
+	}
+
+	/**
+	 * Saves a record one version behind the server whose version 2 failed to install, opens
+	 * Settings and checks that after a second of idle the row still shows its update time instead
+	 * of an offer.
+	 */
+	private static void failedNotOffered(ContentType type, int pid, int ratio, String length, String fileName) throws Exception {
+		FileInfo failed = record(type, 1, ratio, length, fileName, "2026-12-01 10:00");
+		// errVersion 2 marks the server's version as failed to install.
+		failed.setErrVersion(2);
+		DownloadLog2FileAction.getInstance().saveData(type, failed);
+		Settings settings = open(null);
+		Host.idle(1000);
+		assertEquals("更新于2026-12-01 10:00", text(settings, pid));
 	}
 
 	// Rows restored from their records: done, unzipping, paused; interrupted without network.
@@ -236,23 +268,30 @@
 		assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), Arrays.copyOfRange(got, 100, got.length));
 	}
 
-	// A newer server version is offered; a version that failed to install is not.
+	// A newer server map is offered and taken; a version that failed to install is not offered.
 	@Test
 	public void updateCheck() throws Exception {
 		Host.installCity();
-		// A local map at version 1 is offered the server's newer map.
-		record(ContentType.Map, 1, 100, "346", "map_1.map", "2026-12-01 10:00");
-		open(null);
-		assertTrue(waitFor(1, "有可用更新"));
+		// A local map at version 1 is offered the server's newer map, which ends at the OSM path.
+		takeUpdate(ContentType.Map, 1, 100, "346", "map_1.map");
+		assertTrue(new File(MapHelper.getOsmFullPath()).exists());
 		Host.reset();
-		FileInfo failed = record(ContentType.Map, 1, 100, "346", "map_1.map", "2026-12-01 10:00");
-		// errVersion 2 marks that version as failed to install; after a second of idle the row
-		// still shows its update time instead of an offer.
-		failed.setErrVersion(2);
-		DownloadLog2FileAction.getInstance().saveData(ContentType.Map, failed);
-		Settings settings = open(null);
-		Host.idle(1000);
-		assertEquals("更新于2026-12-01 10:00", text(settings, 1));
+		failedNotOffered(ContentType.Map, 1, 100, "346", "map_1.map");
+	}
+
+	// Newer server photos are offered and fetched; a photo version that failed is not offered.
+	@Test
+	public void photoUpdateCheck() throws Exception {
+		Host.installCity();
+		// Photos at version 1 with both of their 2 photos fetched are offered the server's
+		// version 2 set.
+		takeUpdate(ContentType.Photo, 2, 2, "2", null);
+		for (String name : new String[] { "1.jpg", "2.jpg" }) {
+			assertTrue(new File(TempContent.APP_FILE + "164/pics/" + name).exists());
+		}
+		assertEquals(2, FileInfo.newInstance(DownloadLog2FileAction.getInstance().getData(ContentType.Photo)).getRatio().intValue());
+		Host.reset();
+		failedNotOffered(ContentType.Photo, 2, 2, "2", null);
 	}
 
 	// Back shows the home screen in MainFrame and closes Settings.
